Ending or restarting a writing session with the controller leaves things half open. If the pen is still down when `finish()` or `start()` runs, the stroke never gets an end and the burst never gets its `writeEnd`, so the next session's first stroke opens without a `writeBegin`. If the pen was just lifted, the delayed burst end is still queued and fires two seconds later, after the recorder has stopped or switched mode. Every session should close its own strokes and bursts immediately when it ends, so recorded data is always balanced and nothing from an old session lands in a new one.

The controller turns pen samples into strokes and wraps each stretch of writing in a `writeBegin`/`writeEnd` pair. Contact samples (type 0x11 or 0x21) call `stopPending()`. That opens a burst when `writeEnded` is true and cancels any queued `flushTask`. A contact sample then adds a start on first contact, followed by moves that pass the jitter filter. Any other type, arriving while the pen is down, adds an end and posts `flushTask` for 2 * 1000 ms later. When that task runs, it sets `writeEnded` and calls `recorder.writeEnd()`. Within one session the bracketing is sound.

The session edges are the weak spot. `finish()` calls only `recorder.stopFlush()` and `reset()`. `reset()` clears `started`, `penUp`, `lastX` and `lastY`, but not `writeEnded`, and nothing removes `flushTask` from the poster. `start(mode)` calls `reset()` and `recorder.setMode(mode)`, and it has the same gaps. So the controller's own state says a session has ended, but the recorder may still hold an open stroke, an open burst, or a burst end that is about to arrive.

Take a pen resting at (100,100) with type 0x11 when `finish()` runs. The recorder has a `writeBegin` and an `addStart(100,100,…)`. It gets no `addEnd` and no `writeEnd`. `writeEnded` stays false, so after the next `start(mode)` the first contact sample, say (50,50), calls `stopPending()`. That call sees a burst that looks open and skips `writeBegin`. The new mode's recording therefore starts with a stroke that has no opening burst marker. It can only close through a later lift and the two-second timer.

Now take a lift at (200,200) followed by `finish()` half a second later. `addEnd` was recorded and `flushTask` is queued. `finish()` stops the recorder's flush loop and leaves the task queued, so about 1.5 seconds later `writeEnd()` reaches a recorder that has already stopped flushing. If `start(mode)` runs in between, the stray `writeEnd()` arrives after `setMode`, which according to the comment in `start` empties the recorder's history. The new mode then sees a burst end with no begin. If the user starts writing before the task fires, `stopPending()` removes the task while `writeEnded` is still false. The old burst then silently continues into the new session.

What I want is a single closing step that both `finish()` and `start()` run before they touch the recorder. If the pen is down, the step records an end for the open stroke. It removes `flushTask` from the poster. If a burst is open, it ends the burst at once with `writeEnd()` and sets `writeEnded`. This is the same work the lift path and `onDelayedFlush` do, just done immediately instead of being left to a timer. In `finish()` the step must come before `recorder.stopFlush()`, so the ends are recorded while the recorder still accepts them. In `start()` it must come before `recorder.setMode(mode)`, so the ends belong to the mode that opened the stroke and not to the new one.

One alternative is to make `finish()` simply cancel `flushTask` and reset `writeEnded`. That removes the stray callback but leaves the recorder with a `writeBegin` and an `addStart` that never close, and the recorder probably relies on that pairing. Another is to make `onDelayedFlush` check `started` and do nothing afterwards. That drops the burst end entirely instead of delivering it, which is worse. Closing at once is the only option that keeps every start matched with an end and every begin matched with a `writeEnd`.

The closing end needs coordinates. The lift path uses the lift sample's own x and y, but at `finish()` no lift sample exists. `lastX`/`lastY` are not reliable here, because the jitter filter does not update them. After (100,100) and then (103,102), `lastX` is still 100, while the pen really sits at (103,102). So I track the last contact sample before filtering in separate fields, `contactX` and `contactY`, and close the stroke there with pressure 0, the same pressure the lift path uses. In the example, the stroke then ends at (103,102).

Tracking that position means touching the contact handling, which today is the same fourteen lines written twice under `case 0x11` and `case 0x21`. The header comment already states that the two types are handled identically. Adding the new tracking to both copies would only widen the duplication. I therefore move the contact logic into one private method reached from both case labels, and move the lift logic into another. The body keeps its exact order: `stopPending()`, then the start on `penUp`, then the jitter return, then the move guarded by `hasNoLastPoint()`, then the `lastX`/`lastY` update. The only addition is storing the raw contact position right after `stopPending()`. The existing comment about `lastX` and `lastY` surviving a lift stays next to the code it describes and stays true.

The two-second delay gets a named constant, so the lift path and the documented behaviour point at one value. I declare it as an `int` equal to 2 * 1000. That keeps the argument to `postDelayed` the same type as the literal it replaces, and it works whichever numeric parameter type that method declares.

`reset()` should describe a fully idle controller. So it also sets `writeEnded` back to true and clears the new contact fields to -1. After the closing step, `writeEnded` is already true. Setting it in `reset()` as well keeps `reset()` truthful on its own.

Edge cases. Calling `finish()` without a prior `start()` does nothing extra: `penUp` is true, `writeEnded` is true, and removing a callback that was never posted is harmless. Calling `start()` twice in a row closes whatever the first session had open. A second `finish()` finds nothing open. Samples arriving after `finish()` are still ignored by the `started` check, and no queued task can reach the recorder afterwards. Lifts that arrive with the pen already up still do nothing, as before. Within one session nothing changes: two strokes less than 2 seconds apart still share a burst, and a lift still ends its burst only after the delay.

The closing step's `addEnd` uses the sample position, which is -1 only if the pen is down and no contact sample has been seen. That cannot happen, because `penUp` only turns false inside the contact path, right after the position is stored.

Both comments that describe lifecycle need updating. The file header gains a sentence explaining that finishing or restarting closes what is still open right away. The comment in `start` now says it first closes leftovers from the previous session, then clears state and switches mode. `onPoint(int, int, int, byte)` keeps its signature and behaviour, so the activity that feeds it pen keys needs no change. `isEmpty()` and `getPointCount()` are untouched, though after a mid-stroke `finish()` the recorder may hold one more point than before.

A test should use a fake recorder and poster. Feed a 0x11 sample at (100,100), then (103,102), then call `finish()`. The expected sequence is `writeBegin`, `addStart(100,100)`, `addEnd(103,102,0)`, `writeEnd`, `stopFlush`, and the poster should hold no task. A second case lifts at (200,200), calls `start(1)`, and checks that `writeEnd` arrives before `setMode(1)` with no later callback. A third case checks that the first contact after restarting produces a fresh `writeBegin`.

@@ -3,7 +3,9 @@
  * finish. Type bytes 0x11 and 0x21 get identical handling, adding a start on first contact and
  * then moves, while any other type closes an open stroke. Each burst of writing is bracketed by
  * writeBegin and writeEnd. The end comes 2 seconds after the last lift unless contact resumes
- * first.
+ * first. Finishing or restarting a session closes what is still open at once: a stroke in contact
+ * gets its end at the last contact sample, and an open burst gets its writeEnd with no pending end
+ * left behind to fire later.
  */
 package com.velnenix.student.detection;
 
@@ -19,7 +21,17 @@
     private boolean penUp = true;
     private int lastX = -1;
     private int lastY = -1;
+    /**
+     * 最近一次落笔采样位置（未经抖动过滤），用于结束会话时补齐抬笔
+     */
+    private int contactX = -1;
+    private int contactY = -1;
     private boolean writeEnded = true;
+
+    /**
+     * 抬笔后多久结束本次书写
+     */
+    private static final int WRITE_END_DELAY_MS = 2 * 1000;
 
     private Runnable flushTask = this::onDelayedFlush;
 
@@ -61,50 +73,62 @@
         return lastX == -1 || lastY == -1;
     }
 
+    /**
+     * Closes whatever the session left open: a stroke still in contact gets its end at the last
+     * contact sample, a pending end is cancelled and an open burst is ended at once.
+     */
+    private void closeOpen() {
+        if (!penUp) {
+            penUp = true;
+            recorder.addEnd(contactX, contactY, 0);
+        }
+        MainThreadPoster.getInstance().removeCallbacks(flushTask);
+        if (!writeEnded) {
+            writeEnded = true;
+            recorder.writeEnd();
+        }
+    }
+
+    private void onContact(int x, int y, int p) {
+        stopPending();
+        contactX = x;
+        contactY = y;
+        if (penUp) {
+            penUp = false;
+            recorder.addStart(x, y, p / 1023f);
+        }
+        if (isNearLast(x, y)) {
+            return;
+        }
+        // lastX and lastY survive a pen lift, so a new stroke's first sample records both
+        // a start and a move at the same spot, unless it lies near the previous stroke's
+        // last point.
+        if (!hasNoLastPoint()) {
+            recorder.addMove(x, y, p / 1023f);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void onLift(int x, int y) {
+        if (!penUp) {
+            penUp = true;
+            recorder.addEnd(x, y, 0);
+            MainThreadPoster.getInstance().postDelayed(flushTask, WRITE_END_DELAY_MS);
+        }
+    }
+
     public void onPoint(int x, int y, int p, byte type) {
         if (!started) {
             return;
         }
         switch (type) {
             case 0x11:
-                stopPending();
-                if (penUp) {
-                    penUp = false;
-                    recorder.addStart(x, y, p / 1023f);
-                }
-                if (isNearLast(x, y)) {
-                    return;
-                }
-                // lastX and lastY survive a pen lift, so a new stroke's first sample records both
-                // a start and a move at the same spot, unless it lies near the previous stroke's
-                // last point.
-                if (!hasNoLastPoint()) {
-                    recorder.addMove(x, y, p / 1023f);
-                }
-                lastX = x;
-                lastY = y;
-                break;
             case 0x21:
-                stopPending();
-                if (penUp) {
-                    penUp = false;
-                    recorder.addStart(x, y, p / 1023f);
-                }
-                if (isNearLast(x, y)) {
-                    return;
-                }
-                if (!hasNoLastPoint()) {
-                    recorder.addMove(x, y, p / 1023f);
-                }
-                lastX = x;
-                lastY = y;
+                onContact(x, y, p);
                 break;
             default:
-                if (!penUp) {
-                    penUp = true;
-                    recorder.addEnd(x, y, 0);
-                    MainThreadPoster.getInstance().postDelayed(flushTask, 2 * 1000);
-                }
+                onLift(x, y);
                 break;
         }
     }
@@ -114,6 +138,7 @@
     }
 
     public void finish() {
+        closeOpen();
         recorder.stopFlush();
         reset();
     }
@@ -123,14 +148,19 @@
         penUp = true;
         lastX = -1;
         lastY = -1;
+        contactX = -1;
+        contactY = -1;
+        writeEnded = true;
     }
 
     /**
      * @param mode 模式
      */
     public void start(int mode) {
-        // Clears state and switches the recorder before started lets onPoint record; the switch
-        // also empties the recorder's history and starts its flush loop.
+        // Closes any stroke or burst a previous session left open, so its ends reach the old mode,
+        // then clears state and switches the recorder before started lets onPoint record; the
+        // switch also empties the recorder's history and starts its flush loop.
+        closeOpen();
         reset();
         recorder.setMode(mode);
         started = true;
